When a coach edits an existing homework, unticking a content type on the first step throws away the values carried for it, and ticking the same row again does not bring them back. The box looks as it did before, but the following step receives blank values, so one stray tap costs the coach the existing setup. Ticking a type again should return the values the homework arrived with. Leaving it unticked must still drop them, and building a new homework should behave as it does now.

The three rows of this screen look like plain toggles, but they are not symmetrical. In `onClick`, the branch that unticks box 1 takes 1 out of `list`, sets `game_times` to an empty string and sets `game_type` to "0". The branch that ticks it only adds 1 to `list` and checks the box. Rows 2 and 3 have the same shape, with `pgns` cleared for one and `exers` for the other. So a pair of taps leaves the screen looking untouched while the data behind it has changed.

That matters most when editing. The header comment says that intent extras prefill the stored values and tick the matching boxes, and that Next passes along every carried value. An accidental tap, corrected by a second one, therefore sends the next step a selected type whose stored values are blank. Nothing on this screen hints at that, because the only visible state is the tick.

Take a homework that arrives with `game_times` "3" and `game_type` "1". Under the present lines, the first tap on row 1 gives "" and "0", and the second tap puts 1 back in `list` but leaves "" and "0" in place. With the new lines the first tap does exactly the same, and the second tap also sets the two fields back to "3" and "1". The selection and the values then agree again.

The cause is that each field holds both the value that arrived and the value to be forwarded. Once the untick branch overwrites it, this activity has no field left that remembers the arrival value. I want a second set of fields for that: `stored_game_times`, `stored_game_type`, `stored_pgns` and `stored_exers`. They are filled once, by `keepStoredValues`, right after `initEditData` has run in `onCreate`, and no tap writes to them.

One alternative is to stop clearing on untick and blank the values only when Next is pressed. That would need the clearing rules moved into the code that starts the next step, and the fields would hold stale content while a box is unticked. Leaving the untick branches alone keeps the dropping behaviour in the place where it already lives. Another is to read the intent extras again when a box is ticked, but that would spread the extra names and their fallback values over a second spot, whereas a copy taken after prefilling already has them resolved.

I also considered asking for confirmation before a type with existing content is unticked. It would protect the coach, but it puts a dialog in front of a deliberate choice too, and it adds new text to the screen. Making the second tap undo the first is quieter and matches what a checkbox suggests.

New homeworks deserve some care, because there is nothing to bring back. `game_times` and `game_type` start as "", and `pgns` and `exers` are probably null when the intent carries no such extras. Today a tick, untick and tick on row 1 ends with `game_type` at "0", not "". If I restored unconditionally, that would turn into "", and `pgns` could go from "" back to null. I have no reason to alter what the next step gets there, so `restoreStoredValues` acts only when the remembered value is non-empty.

For row 1 a single condition covers both fields. `game_times` is the value that shows whether there was real content, and `game_type` on its own means little without it. Restoring the two together also avoids a mixed state, such as the old `game_type` next to an empty `game_times`. If a homework arrives with an empty `game_times`, both fields stay as the untick left them, which is the present result.

Row 2 clears only `pgns`, so only `pgns` needs to come back. If it arrives as "a", two taps leave it as "" today and as "a" with the new lines. For row 3, `exers` is handled the same way, and a value such as "[]" counts as non-empty and returns as "[]". That is harmless, since it is the same value that a single tick, with no untick before it, would leave in the field.

A tick can also happen on a box that was never unticked, because it started out empty. The restore call runs then as well, but the forwarded field still equals its remembered copy, or the copy is empty and nothing is assigned. Either way the call has no effect, so I do not need a flag recording whether an untick came first. Repeated toggling is safe for the same reason: the copies never change, so every re-tick gives the same result.

Both `ArrangeWorkAdapter` and `ClassAdapter` open this activity with a plain intent, and neither has to change, as no extra is added or renamed. The type numbers in `list` keep their meaning too, and I pass the same 1, 2 and 3 to `restoreStoredValues` so that the call sits naturally next to `list.add`. The order of calls in `onCreate` does matter: the copies have to be taken after prefilling, or they would all be empty, so I note that beside the call. The header comment should describe the new round trip as well.

A test should open the screen with all four values filled, tap each row twice, and check that the fields going forward equal the ones that came in. It should also tap each row once and check that `game_times`, `pgns` and `exers` are "" and `game_type` is "0", so that a deliberate untick still drops content. A third case should start without stored values, tap row 1 three times, and expect `game_type` to remain "0". Together these pin the restore, the clearing and the unchanged path for a new homework.

@@ -1,7 +1,9 @@
 /*
  * First step of building or editing a homework, where the coach ticks up to three content types,
  * kept in list as 1, 2 and 3. When editing, intent extras prefill the stored values and tick the
- * matching boxes. Tapping a row toggles its box and its number in list together. Next sorts list
+ * matching boxes. Tapping a row toggles its box and its number in list together. Unticking a row
+ * also clears game_times and game_type, pgns or exers, and ticking it again brings back the
+ * non-empty values that arrived with the homework. Next sorts list
  * and starts the step activity for the lowest selected type, passing along every carried value and
  * the list as "Step".
  */
@@ -62,6 +64,15 @@
 	 */
 	private String game_times = "",game_type ="";
 
+	/**
+	 * Values the homework arrived with, kept so that ticking a box again can bring back what
+	 * unticking it cleared. They are set once in onCreate and never changed by a tap.
+	 */
+	private String stored_game_times;
+	private String stored_game_type;
+	private String stored_pgns;
+	private String stored_exers;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 		// Must come first, because initEditData ticks the checkboxes that this call looks up.
 		initView();
 		initEditData();
+		// Must come after initEditData, which fills the fields that are copied here.
+		keepStoredValues();
 	}
 
 	private void initEditData() {
@@ -138,6 +151,44 @@
 			game_type = getIntent().getStringExtra("game_type");
 		}
 
+	}
+
+	/**
+	 * Copies the prefilled values that unticking a box would clear.
+	 */
+	private void keepStoredValues() {
+		stored_game_times = game_times;
+		stored_game_type = game_type;
+		stored_pgns = pgns;
+		stored_exers = exers;
+	}
+
+	/**
+	 * Brings back the values the homework arrived with for one content type. Without stored
+	 * content, as in a new homework, the current values stay as they are.
+	 *
+	 * @param type content type number as used in list, 1 to 3
+	 */
+	private void restoreStoredValues(int type) {
+		switch (type) {
+		case 1:
+			// game_type only means something together with game_times, so both return or neither.
+			if (!StringUtils.isNullOrEmpty(stored_game_times)) {
+				game_times = stored_game_times;
+				game_type = stored_game_type;
+			}
+			break;
+		case 2:
+			if (!StringUtils.isNullOrEmpty(stored_pgns)) {
+				pgns = stored_pgns;
+			}
+			break;
+		case 3:
+			if (!StringUtils.isNullOrEmpty(stored_exers)) {
+				exers = stored_exers;
+			}
+			break;
+		}
 	}
 
 	private void initView() {
@@ -180,6 +231,8 @@
 				game_type = "0";
 			}else {
 				list.add(1);
+				// Undoes the clearing above when the homework came with these values.
+				restoreStoredValues(1);
 				cb_box1.setChecked(true);
 			}
 			break;
@@ -191,6 +244,8 @@
 				pgns = "";
 			}else {
 				list.add(2);
+				// Undoes the clearing of pgns when the homework came with one.
+				restoreStoredValues(2);
 				cb_box2.setChecked(true);
 			}
 			break;
@@ -203,6 +258,8 @@
 				exers = "";
 			}else {
 				list.add(3);
+				// Undoes the clearing of exers when the homework came with them.
+				restoreStoredValues(3);
 				cb_box3.setChecked(true);
 			}
 
